The saved appearance choices for mind girls are fragile. Every change rewrites the store file in place, so a crash or full disk during the write can leave a truncated file and lose every per-body choice along with the global model. Choosing a model takes two separate writes, so an interrupted choice can store the new model with a stale on/off switch. A hand-edited file with a bad escape sequence even breaks the whole class at load time. Store updates should be all-or-nothing, and a damaged store should recover the last good state instead of failing.

The class keeps one Properties object, STORE, that is loaded once in a static initializer and written back in full whenever a key changes. Every write goes through put, which updates one key, creates the parent folder and opens the store file with Files.newBufferedWriter, which truncates the file before the new contents arrive. Any IOException is swallowed. So the file on disk spends a moment empty or half written on every change, and if the game dies or the disk fills at that moment, the next start reads an empty or partial store. That store holds the global selection, the enabled switch, and probably the per-body choices too, since MindAppearanceSelections keeps its own keys in the same file through get and put.

The second weakness is in choose. It calls put for "selected" and then put for "enabled", and each call rewrites the file. Take choose("mind/girl_a") when enabled was false. The first write stores selected=mind/girl_a with enabled=false; only the second write flips enabled to true. If the process stops in between, the restart reads a chosen model that is switched off, and MindAppearanceSelections falls back to "" for bodies without their own choice. The two values are meant to move together, and today they do not.

The third weakness is in loading. The static block catches IOException only, but Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. A user who edits the file by hand and writes a broken escape in a value makes the static initializer fail with that exception, so the class fails to initialise and every later call into OpenModelClient fails as well, including the model list the screen needs. That is far worse than losing the store. Loading also goes straight into STORE, so a read that fails midway would leave some keys in place and others missing.

What I want is a store whose file is always either the old contents or the new contents, a way to apply several keys in one write, and a load path that never breaks the class and can fall back to the last good copy.

For the write I choose the usual pattern: write the whole store to a sibling file appearance.properties.tmp, then move it over the store file with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException, and I retry with a plain REPLACE_EXISTING move, which on the same folder is still a rename rather than a rewrite. Before the move, if a store file exists, I copy it to appearance.properties.bak, so the previous store survives even if the new one later turns out damaged. A failed write still changes nothing the caller sees: the exception is ignored as before, STORE keeps the change for this session, and now the store file keeps its last good contents instead of being truncated. A temp file left behind by a failure is simply overwritten by the next save.

I considered writing straight to the store file and only adding a backup copy first, which is smaller, but the store file would then still be truncated during every write, and the backup would only help on the next start. I also considered a lock or a dirty flag with a deferred flush, but that changes when the file is written, and callers like the screen rely on a choice being on disk right away. The temp file and move keep today's timing.

For the paired write I split put into a thin wrapper and a private synchronized putAll that applies a map of changes, where a null value removes its key exactly as put does today, and then saves once. put builds a HashMap because Map.of rejects null values and MindAppearanceSelections calls put(key, null) to clear a body's choice. choose computes the value once, normalising null to "", and passes both keys through Map.of, which is fine there because neither value is null. The comment about choose writing twice becomes false and has to go; I replace it with a note that both keys land in one write. Afterwards choose("mind/girl_a") produces a single file containing selected=mind/girl_a and enabled=true, and choose(null) produces selected= and enabled=false in one step, same values as before.

For loading I read into a fresh Properties and copy it into STORE only when the whole read succeeds, catching IOException and IllegalArgumentException. The static block tries the store file first. If that fails and the store file exists, it tries the backup. I deliberately do not fall back when the store file is simply missing: deleting appearance.properties is the natural way for a user to reset their choices, and silently restoring the backup would defeat that. A file that exists but cannot be read, because it is damaged, has a bad escape or cannot be opened, falls back to the backup. If neither loads, STORE stays empty and enabled() starts false while selected() starts as "", as the existing comment says, so I adjust that comment to mention the backup.

One edge case is a damaged store file at start. The backup is loaded into memory, and on the next save the damaged file is copied over the backup before the good in-memory state replaces the store file. After that save the store file is good and the backup is the damaged copy, which is acceptable because the next save refreshes the backup from the good file again. Another case is concurrency: putAll is synchronized on the class like put was, so two threads cannot interleave a temp write and a move. put stays synchronized too, which is harmless because the lock is reentrant.

Nothing callers use changes shape. get, put, choose, enabled and selected keep their signatures and results, and the stored format is still a Properties file with the same comment line, so existing files load unchanged. The only new files on disk are the .bak sibling and, briefly, the .tmp sibling in the same folder. The changes need imports for AtomicMoveNotSupportedException, StandardCopyOption, HashMap and Map.

A test should pin down that choose("mind/girl_a") leaves a store file whose reloaded properties hold both selected=mind/girl_a and enabled=true, that put(key, null) still removes the key, and that a store file containing a malformed \u escape no longer breaks class loading but falls back to the backup contents. It should also check that deleting the store file, while a backup is present, starts with an empty store rather than the backup.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -19,15 +23,17 @@
     public static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("spore_ai/models");
     static final Path CUSTOM = FMLPaths.CONFIGDIR.get().resolve("yes_steve_model/custom");
     private static final Path STORE_FILE = FMLPaths.CONFIGDIR.get().resolve("spore_ai/appearance.properties");
+    // The store as it was before the last write, kept so a damaged store file does not lose every choice.
+    private static final Path BACKUP_FILE = STORE_FILE.resolveSibling("appearance.properties.bak");
     private static final Properties STORE = new Properties();
     private static List<String> models;
 
     static {
-        // A missing or unreadable store leaves STORE empty, so enabled() starts false and
+        // A store file that exists but cannot be read falls back to the backup. A missing store, or one
+        // whose backup cannot be read either, leaves STORE empty, so enabled() starts false and
         // selected() starts as "".
-        try (Reader reader = Files.newBufferedReader(STORE_FILE)) {
-            STORE.load(reader);
-        } catch (IOException ignored) {
+        if (!load(STORE_FILE) && Files.exists(STORE_FILE)) {
+            load(BACKUP_FILE);
         }
     }
 
@@ -48,10 +54,10 @@
 
     // Choosing a model switches the global model on; choosing "" switches it off.
     public static void choose(String model) {
-        put("selected", model == null ? "" : model);
-        // This is derived from the value just stored, so both null and "" switch the model off.
-        // Each put rewrites the file, so choose writes it twice.
-        put("enabled", String.valueOf(!selected().isEmpty()));
+        String value = model == null ? "" : model;
+        // Both null and "" switch the model off. Both keys land in one write, so the file never
+        // holds a new model with a stale switch.
+        putAll(Map.of("selected", value, "enabled", String.valueOf(!value.isEmpty())));
     }
 
     /**
@@ -99,17 +105,54 @@
 
     // Sets (null removes) one stored key and writes the store file.
     static synchronized void put(String key, String value) {
-        if (value == null) {
-            STORE.remove(key);
-        } else {
-            STORE.setProperty(key, value);
-        }
+        Map<String, String> change = new HashMap<>();
+        change.put(key, value);
+        putAll(change);
+    }
+
+    // Applies every change (a null value removes its key) and writes the store file once.
+    private static synchronized void putAll(Map<String, String> changes) {
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                STORE.remove(key);
+            } else {
+                STORE.setProperty(key, value);
+            }
+        });
+        save();
+    }
+
+    // Writes STORE to a temporary file and moves it over the store file, so a failed write leaves the
+    // previous store intact. The replaced store is kept as the backup.
+    private static void save() {
+        Path temp = STORE_FILE.resolveSibling("appearance.properties.tmp");
         try {
             Files.createDirectories(STORE_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(STORE_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 STORE.store(writer, "spore_ai mind girl models");
             }
+            if (Files.exists(STORE_FILE)) {
+                Files.copy(STORE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, STORE_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, STORE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            // The store file keeps its last good contents; STORE still holds the change for this session.
         }
     }
+
+    // Reads one store file into STORE. A file that cannot be read in full leaves STORE untouched.
+    private static boolean load(Path file) {
+        Properties read = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            read.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        STORE.putAll(read);
+        return true;
+    }
 }
